An interstitial request should be reported to AdLoader.onInterstitialDone exactly once, but today it often is not. When the ad state is BEFORE_SHOW and shouldShowAd returns false, showThenRun runs the action and then reports twice. When the action waits for the ad, both onAdShown and onAdClosed report, even if no action was waiting. Also, if the action itself starts a new showThenRun request, that new request is wiped out as soon as the first action returns. Each request should run its action at most once and report exactly once, and a request started from inside an action should survive.

The class stores a caller's Runnable in pendingAction and runs it from whichever path matches the subclass's getAdState value. Running happens in runPendingAction. It runs the field if it is non-null and then sets it to null. That null check is the only thing guarding against a second run. Reporting is not guarded at all. Every path calls AdLoader.onInterstitialDone itself, whether or not the action actually ran on that path.

That gives several double reports. Take a helper whose state is BEFORE_SHOW and whose shouldShowAd returns false. Today showThenRun runs the action and reports once in the first branch. It then calls shouldShowAd, sees false, calls runPendingAction again (a no-op, since the field is null) and reports a second time. Now take state ON_SHOW with shouldShowAd true. showThenRun reports nothing, onAdShown runs the action and reports, and onAdClosed reports again, because its onInterstitialDone call sits outside the state check. That is two reports for one request. onAdShown and onAdClosed also report when showThenRun was never called. AdLoader probably counts or gates on these calls, so spurious reports can throw its bookkeeping off.

The second weakness is in runPendingAction. It calls pendingAction.run() before clearing the field. If the action calls showThenRun again, for example to chain a second interstitial, that inner call stores a new action. When the outer run returns, the assignment to null throws the new action away. The chained request then never runs its action, even when the ad reaches ON_SHOW or ON_CLOSE later.

Both problems have the same root: the class does not know whether a request is still open. I want one place that finishes a request, which means running its action and then reporting it, and that does nothing once the request is finished. So I add a private boolean that showThenRun sets to true. I rename runPendingAction to finishPendingRequest, since it now reports as well as runs. That method returns at once when no request is open. Otherwise it clears the flag, copies pendingAction into a local, nulls the field, runs the local if it is non-null, and then calls AdLoader.onInterstitialDone. Clearing the field before running fixes the re-entrancy problem. Moving the report into this method fixes the double reports. The method is private and only used inside the class, so renaming it affects nobody else.

I considered keeping the calls spread out and only making runPendingAction return whether it ran something, so each path reports only when it returns true. That breaks when a caller passes a null Runnable. Today such a request still reports, and a "did it run" result would silence it. A separate flag for the request keeps null actions reporting exactly once, the same way non-null ones do.

With the helper owning the report, the call sites become simple. onAdShown calls it only under ON_SHOW, and onAdClosed only under ON_CLOSE. Neither reports by itself any more. The comment in onAdShown that says onInterstitialDone is called in every state becomes false, so I rewrite it. The header comment says each path reports, and I reword it to say that the path which runs the action reports once for that request.

showThenRun needs one more adjustment besides setting the flag. In the BEFORE_SHOW branch I finish the request and then return shouldShowAd() directly, instead of falling through to the second check. The flag alone would already make the second finish a no-op for the original request. The return guards against a subtler case: if the action started a new request from inside, falling through could finish that new request immediately just because the outer shouldShowAd was false. shouldShowAd is still called exactly once on that path, and its value is still what the method returns, as the javadoc promises. The remaining path is unchanged in shape. It calls shouldShowAd, then finishes the request when the result is false or the state is AFTER_REQUEST.

There are a few edge cases. If showThenRun is called again before an earlier request finishes, the new action replaces the old one, just as the plain assignment does today. The flag simply stays true, so the two calls together produce one report. I note this replacement in the javadoc so the behaviour is stated rather than accidental. If an ad reaches onAdShown or onAdClosed with no open request, nothing runs and nothing is reported. Today that case reports. That is the point of the change, but it is one difference AdLoader will notice. Whether AdLoader relied on the close-time report in ON_SHOW mode still has to be checked, though the header's description of one report per path suggests it did not. If the action throws, the request is already cleared, so it will not run again on a later callback, and the exception still propagates to the caller unchanged.

Here are the two examples under the new lines. With BEFORE_SHOW and shouldShowAd false, the action runs once and onInterstitialDone is called once, and showThenRun returns false. With ON_SHOW and shouldShowAd true, showThenRun returns true without running anything. onAdShown then runs the action and reports once, and the following onAdClosed does nothing. A chained case also works: an action that calls showThenRun again under ON_CLOSE keeps its new Runnable, and onAdClosed runs it later.

The existing test builds an anonymous subclass, asserts that showThenRun returns true, and then calls onAdShown and onAdClosed. All of that still compiles, and the return value still comes straight from shouldShowAd. The audio receiver and its static fields are untouched, so the audioPending and pendingAudioItem assertions behave as before.

A test should pin down that the action runs once and AdLoader sees one report for each of the state and shouldShowAd combinations. It should include the BEFORE_SHOW plus false case and the ON_SHOW case followed by a close. It should check that onAdShown and onAdClosed report nothing when no request is open, and that a null Runnable still yields exactly one report. It should also check that an action which calls showThenRun again leaves the new action in place to run on the next matching callback.

The getPlacementName method, the abstract hooks and adEnabled stay exactly as they are. The fix is limited to how a request is run, reported and cleared.

@@ -2,8 +2,9 @@
  * Holds a caller's action until an interstitial ad reaches the point that the subclass reports
  * through getAdState. showThenRun stores the action and runs it at once when the state is
  * BEFORE_SHOW, when shouldShowAd is false, or when the state is AFTER_REQUEST. Otherwise onAdShown
- * or onAdClosed runs it when the state is ON_SHOW or ON_CLOSE. Each of these paths reports to
- * AdLoader.onInterstitialDone. A static receiver records the audio item that comes with a Paused
+ * or onAdClosed runs it when the state is ON_SHOW or ON_CLOSE. Whichever path runs the action
+ * reports to AdLoader.onInterstitialDone once for that request; later paths report nothing until
+ * showThenRun is called again. A static receiver records the audio item that comes with a Paused
  * state while audioPending is set.
  */
 package com.mivorio.dev700274.app1035522;
@@ -18,17 +19,27 @@
  */
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    /** True from showThenRun until that request has been finished and reported. */
+    private boolean requestPending;
     boolean adEnabled = true;
 
     /**
-     * The field is cleared after the action runs, so it runs at most once, and later calls do
-     * nothing until showThenRun stores a new action.
+     * Finishes the current request: runs the stored action, if any, and then reports to
+     * AdLoader.onInterstitialDone. Does nothing when no request is pending, so each request is
+     * run and reported at most once. The request is cleared before the action runs, so an action
+     * that calls showThenRun again starts a new request that is kept.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void finishPendingRequest() {
+        if (!requestPending) {
+            return;
         }
+        requestPending = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+        AdLoader.onInterstitialDone();
     }
 
     public String getPlacementName()
@@ -45,35 +56,34 @@
 
     /**
      * Returns shouldShowAd's result, but the action may already have run by then; for example,
-     * when shouldShowAd is false, onClose runs before this method returns.
+     * when shouldShowAd is false, onClose runs before this method returns. Calling it again before
+     * the earlier request has finished replaces that request's action.
      */
     public final boolean showThenRun(Runnable onClose) {
         pendingAction = onClose;
+        requestPending = true;
         if (getAdState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPendingRequest();
+            return shouldShowAd();
         }
         boolean shouldShowAd = shouldShowAd();
         if (!shouldShowAd || getAdState() == AdState.AFTER_REQUEST) {
-            runPendingAction();
-            AdLoader.onInterstitialDone();
+            finishPendingRequest();
         }
         return shouldShowAd;
     }
 
     protected final void onAdShown() {
-        // ON_SHOW runs the action here. onInterstitialDone is called in every state.
+        // ON_SHOW finishes the request here; in other states showing the ad reports nothing.
         if (getAdState() == AdState.ON_SHOW) {
-            runPendingAction();
+            finishPendingRequest();
         }
-        AdLoader.onInterstitialDone();
     }
 
     protected final void onAdClosed() {
         if (getAdState() == AdState.ON_CLOSE) {
-            runPendingAction();
+            finishPendingRequest();
         }
-        AdLoader.onInterstitialDone();
     }
 
     static boolean audioPending;
